Putting on a carved melon only works when the melon is in the main hand. Holding one in the off hand, which is where a player would naturally keep a wearable block, does nothing. Please accept a carved melon from either hand, main hand first, still only when the head slot is empty. A player should still lose exactly one carved melon. Taking that melon must never undo the placement: when the only melon was in the off hand, the melon now on the head must stay there, and the off-hand one must be the one used up.

Today the private execute tests only the main hand. It reads m_21205_() from a LivingEntity, or the empty stack for anything else. It passes only when that item is the carved melon's item and the head slot, read through m_6844_(EquipmentSlot.HEAD), reports air's item. If both hold, a player gets a new carved melon at index 3 of the armor list and the inventory is marked changed. Another living entity gets it through m_8061_. After that, a player loses one matching item through m_36022_ with a limit of 1. A melon held in the off hand fails the first test, so nothing happens.

Widening the test is simple. m_6844_ is already used for the head, and it reads any equipment slot, so m_6844_(EquipmentSlot.OFFHAND) gives the off-hand stack without any new call. I also wrap the repeated comparison against CARVED_MELON in a small private helper, isCarvedMelon, so the two hand checks read the same and stay in step. The non-living fallback to ItemStack.f_41583_ stays for both hands, so non-living entities still fail, now on both hand tests. The comment that speaks of "the main-hand test" needs to say that.

The harder part is the order of the two steps. Right now the head slot is filled first, and the removal runs after that. m_36022_ searches the player's inventory compartments one after another and stops after one match. The main item list probably comes first, then armor, then the off hand. So once the off hand counts, there is a trap. If the only carved melon is in the off hand, filling the head first gives the armor list a matching item, and the search probably reaches armor before the off hand. The player would lose the melon that was just put on the head and keep the one in the off hand. That is the opposite of what is wanted.

I could remove the item from the exact hand instead, by shrinking that stack. But that means calls the file does not use yet. It would also change how main-hand melons are taken today, since the search can take one from elsewhere in the item list. The smaller fix is to run the removal before the head is set. At that moment the head is still air, because the outer condition requires it. So armor cannot match, and the search falls through to the off hand when the item list holds none. For a main-hand melon nothing changes: the item list still matches first, as it does now. The existing removal comment needs one more clause explaining why it runs first.

Two examples. First, a player holds a sword in the main hand and one carved melon in the off hand, has no other melons, and has an empty head slot. Today the main-hand test fails and nothing happens. With the new lines the off-hand test passes. The removal finds no match in the item list or in the still-empty armor, and takes the off-hand melon. Then the head gets a new carved melon. The result is one melon on the head and none left in hand. Second, a player holds a carved melon in the main hand with an empty head. Before and after, one melon comes out of the item list and one goes on the head. Only the order inside the block differs, and the end state is the same.

Edge cases: a melon in both hands still places one melon and removes one, probably the main-hand one, since the item list is searched first. A player already wearing something on the head is refused as before. Non-player living entities get a head melon from either hand and, as now, lose nothing. The Forge handler is untouched. The right-click events that already reach execute now also act on an off-hand melon, and the public execute(Entity) keeps its signature.

A test should cover three player cases. With a melon only in the off hand, the player ends with a melon on the head and an empty off hand. With a melon only in the main hand, the main hand loses one and the head gains one. With a melon in either hand but the head occupied, nothing changes. A non-living entity should stay unaffected.

@@ -1,7 +1,8 @@
 /*
- * Puts a carved melon on an entity's head when it holds one in its main hand and its head slot is
- * empty. The Forge right-click-item handler and the public execute both reach the private execute,
- * and the public one passes no event. A player also loses one carved melon from their inventory.
+ * Puts a carved melon on an entity's head when it holds one in its main hand or its off hand and its
+ * head slot is empty. The Forge right-click-item handler and the public execute both reach the
+ * private execute, and the public one passes no event. A player also loses one carved melon from
+ * their inventory, taken before the head slot is filled so the worn melon is never the one taken.
  */
 package net.mcreator.notenoughgolems.procedures;
 
@@ -37,11 +38,18 @@
 		if (entity == null)
 			return;
 		// An empty head slot reports air's item. Non-living entities get the empty stack here, so
-		// they fail the main-hand test.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == PlentyOfGolemsModBlocks.CARVED_MELON.get()
-				.m_5456_()
+		// they fail both hand tests. The main hand is checked first, then the off hand.
+		if ((isCarvedMelon(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				|| isCarvedMelon(entity instanceof LivingEntity _livOff ? _livOff.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_))
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_
 						.m_5456_()) {
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(PlentyOfGolemsModBlocks.CARVED_MELON.get());
+				// Removes at most one matching item, and the player's crafting slots are searched
+				// too. This runs while the head slot is still empty, so a melon held only in the
+				// off hand is the one taken rather than the melon about to be worn.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PlentyOfGolemsModBlocks.CARVED_MELON.get());
 				// Index 3 of the armor list is the head slot, and the inventory is marked changed
@@ -51,12 +59,10 @@
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(PlentyOfGolemsModBlocks.CARVED_MELON.get()));
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PlentyOfGolemsModBlocks.CARVED_MELON.get());
-				// Removes at most one matching item, and the player's crafting slots are searched
-				// too.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 		}
 	}
+
+	private static boolean isCarvedMelon(ItemStack stack) {
+		return stack.m_41720_() == PlentyOfGolemsModBlocks.CARVED_MELON.get().m_5456_();
+	}
 }
